The back-key test only checks that two presses close together exit the game. Nothing checks the other half of the rule: a second press that comes more than two seconds after the first should only warn again and leave the game running. A regression there would go unnoticed and make a slow double tap close the game. Cover that case too.

Today the back-key test makes one press, checks the "再按一次退出程序" toast, and then sets up a security manager whose checkExit throws. It makes a second press and expects the "exit 0" message from that exception. The test's name promises a two-second window, but only the inside of the window is exercised. A press that arrives after the window has closed is never tried. An activity that exits on any second press, however late, would pass unchanged.

The new case needs the same trick to observe System.exit without dying: install the refusing manager, press, and restore the previous one. I don't want to copy the anonymous SecurityManager and the try/catch/finally into a second test. So I move it into a small private helper that takes a Runnable, runs it under the refusing manager, and returns the exception's message, or null when nothing tried to exit. It always puts the previous manager back in a finally block. The existing test then asserts that the helper returns "exit 0" for the second press. Its fail("no exit") turns into the same equality check failing against null, so the check is no weaker. The comments about checkPermission being empty and the restore-on-failure move onto the helper's javadoc, so none of them go stale.

For the slow press I need time to pass between presses. Real Thread.sleep works for the other tests because they wait on real threads. The activity probably measures the gap with System.currentTimeMillis or SystemClock, though, and under Robolectric those are likely driven by the shadow clock. I use SystemClock.sleep(2100), which advances Robolectric's clock and would also sleep on a real one. Clearing the toasts with ShadowToast.reset() before the slow press proves that the slow press itself shows the warning again, not the first one. As a last step, a quick third press must still exit. That pins down that the late press reopens the window rather than leaving the back key dead. This probably matches the usual "remember the time of the last warning" logic, but it still has to be checked against the activity.

With the current code, a press at t, then one at t+2100 ms, has no test at all. With the new case, the helper must return null for the second press, the latest toast must be "再按一次退出程序", and an immediate third press must give "exit 0". The presses 0 ms apart in the old test still expect "exit 0".

One edge is that the helper catches any SecurityException, not just the exit one. A different refusal would surface as a wrong message and fail the equality check, so it cannot hide a problem. Because the helper restores the manager in finally, a failure in one press can't leave the JVM unable to exit for later tests.

@@ -102,16 +102,14 @@
         assertEquals("null", activity.getAppMetaStr("NOT_DECLARED"));
     }
 
-    @Test
-    public void backKeyTwiceWithinTwoSecondsExits() {
-        AppActivity activity = start(null).get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        activity.getGLSurfaceView().dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    /**
+     * Runs the action under a security manager that throws from checkExit, so an exit becomes a
+     * SecurityException that carries the status. Returns that "exit N" message, or null when the
+     * action does not try to exit. checkPermission is left empty so nothing else is refused, and
+     * the previous manager is put back even when the action fails.
+     */
+    private static String exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // This manager throws from checkExit, so the exit on the second press becomes a
-        // SecurityException that carries the status. checkPermission is left empty so nothing else
-        // is refused.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -123,14 +121,37 @@
             }
         });
         try {
-            activity.getGLSurfaceView().dispatchKeyEvent(back);
-            fail("no exit");
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
-            // The previous manager is put back even when an assertion fails.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void backKeyTwiceWithinTwoSecondsExits() {
+        AppActivity activity = start(null).get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        activity.getGLSurfaceView().dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("exit 0", exitStatusOf(() -> activity.getGLSurfaceView().dispatchKeyEvent(back)));
+    }
+
+    @Test
+    public void backKeyPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        AppActivity activity = start(null).get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        activity.getGLSurfaceView().dispatchKeyEvent(back);
+        // Clearing the toasts shows that the late press warns by itself.
+        ShadowToast.reset();
+        // SystemClock.sleep moves Robolectric's clock past the two-second window.
+        SystemClock.sleep(2100);
+        assertNull("a late second press does not exit", exitStatusOf(() -> activity.getGLSurfaceView().dispatchKeyEvent(back)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The late press opens a new window, so a quick third press exits.
+        assertEquals("exit 0", exitStatusOf(() -> activity.getGLSurfaceView().dispatchKeyEvent(back)));
     }
 
     /**
